Disk volumes in EssDBINFO are awkward to handle one at a time. Passing a single volume to setADiskVolume throws away everything already held, and getADiskVolume only ever gives back the first entry, so callers who need more must manage the whole array themselves. It should be possible to put one more volume after those already held, without altering an array the caller supplied earlier, and to ask getADiskVolume for the volume at a zero-based position, getting null when nothing is there. Existing calls must keep their results, and the separate disk volume count stays independent.

The class holds a list of disk volumes, but its single-volume operations only work properly for a list of length one. The setter that takes one volume replaces the whole list, and its own comment says that a stored list of 3 becomes a list of 1. The getter without arguments reads aDiskVolume[0] and nothing else. Anything past the first entry has to go through getAllDiskVolumes, as the comment in that getter admits.

The consequence is that a caller who discovers volumes one by one has to keep an array on the side, grow it, and hand it over at the end. A caller who wants the second volume has to fetch the raw array and repeat the null and length checks that getADiskVolume already does for position 0. Both jobs belong to the object that owns the list, so I want an append operation and a positional read here.

Changing the single-volume setter so that it appends would be the shortest route, but it would be wrong. Replacement is its documented behaviour, and any caller that sets a volume twice would suddenly hold two. I leave it alone and add a method, addADiskVolume, beside it. The name follows the existing pair closely enough that a reader looking at the setter finds it.

For storage I keep the plain array instead of moving to a java.util list. The array setter keeps the caller's reference and getAllDiskVolumes returns the stored array itself, so a list inside would force conversions and quietly end that sharing for everybody. Appending therefore allocates an array one longer, copies the present entries with System.arraycopy, puts the new volume last and stores the result. A null list counts as zero entries, so the first append on a default-built object gives a list of one.

That copy has one visible effect. Once a volume has been appended, the object no longer holds the array that was passed to setADiskVolume or fetched earlier from getAllDiskVolumes. Later writes to that older array do not show in the object. I think this is the right side to err on, because the caller's array keeps its length and contents, but the comments at both places promise sharing without any limit, so they have to say that it lasts until a volume is added.

For reading, I add an overload of getADiskVolume that takes an int position. The version without arguments then simply asks for position 0, so there is one bounds rule and not two. Its result cannot differ: for index 0 the test that the index is at least 0 and below the length comes down to the present test that the length is greater than 0. For a position outside the list I return null and do not throw, because that is how the existing getter already answers for a missing or empty list, and two overloads of one name should not disagree about that.

Take a stored list of volumes A and B. Today setADiskVolume(C) leaves only C, and getADiskVolume() then returns C; there is no call that ends with all three short of building the array outside. With the new method, adding C to A and B gives A, B, C in that order. getADiskVolume() still returns A, getADiskVolume(2) returns C, and both getADiskVolume(3) and getADiskVolume(-1) return null.

Null volumes need a decision. The class comment says values are stored with no checks on null or on consistency between fields, so an appended null takes up a position like any other entry, and reading it back gives null. That makes a null entry indistinguishable from a position outside the list, which I state in the comment at the getter. For the same reason ulDiskVolumeCount is left as it is when a volume is appended: it is a separately supplied value, and updating it from one method only would make it harder to trust. The class comment itself needs rewording, since the members no longer all just store or return a field.

The callers I know of are not disturbed. EssOlapMainService creates a default instance, and EssOrbPluginDirect reads scalar values such as getDbType and getNDims, none of which touch the volumes. The class is Serializable and its fields do not change, but a new public method does alter the default version number Java computes when a class declares none. Whether instances are stored, or exchanged between separately deployed builds, still has to be checked; if so, both sides need the same build.

Tests should pin down appending to a fresh object, appending after an array was set while asserting that the array keeps its length and elements, and order after two appends. They should also cover reads at the last position, one past it and at -1, plus the old getter on a null list, an empty one and a filled one. A last check is that the single-volume setter still replaces everything.

@@ -8,8 +8,9 @@
 public class EssDBINFO implements Serializable
 {
     /**
-     * Plain holder of database information values; each setter and getter only stores or returns
-     * its field, with no checks on range, null or consistency between fields.
+     * Plain holder of database information values; setters and getters store or return their
+     * fields, with no checks on range, null or consistency between fields. The list of disk
+     * volumes can also be extended and read one entry at a time.
      */
     private String AppName;
     private String Name;
@@ -76,7 +77,7 @@
         Type = "";
         CrPartition = "";
         // Both arrays start null, so getADiskVolume returns null and getAllDiskVolumes returns
-        // null until a setter supplies a list.
+        // null until a setter supplies a list or addADiskVolume adds a first entry.
         DbReqInfoAry = null;
         aDiskVolume = null;
     }
@@ -168,8 +169,8 @@
 
     public void setADiskVolume ( EssDISKVOLUME ai_aDiskVolume[] )
     {
-        // Keeps the caller's array reference; getADiskVolume then reads element 0 of that same
-        // array.
+        // Keeps the caller's array reference; getADiskVolume then reads from that same array
+        // until addADiskVolume replaces it with a longer copy.
         aDiskVolume = ai_aDiskVolume;
     }
 
@@ -197,6 +198,31 @@
 
 
     /**
+     * @param ai_aDiskVolume disk volume to put after the ones already in the list
+     */
+
+    public void addADiskVolume ( EssDISKVOLUME ai_aDiskVolume )
+    {
+        // The entries are copied to a new array, so an array supplied earlier by the caller
+        // keeps its length and contents.
+        int nVolumes = ( aDiskVolume == null ) ? 0 : aDiskVolume.length;
+        EssDISKVOLUME[] res = new EssDISKVOLUME[ nVolumes + 1 ];
+
+        if( nVolumes > 0 )
+        {
+            System.arraycopy( aDiskVolume, 0, res, 0, nVolumes );
+        }
+
+        // A null volume is stored as given and takes up a position. ulDiskVolumeCount is a
+        // separate value and is not changed here.
+        res[ nVolumes ] = ai_aDiskVolume;
+        aDiskVolume = res;
+    }
+
+
+
+
+    /**
      * @param ai_AppName name of the application to which the warehouse to query belongs.
      */
     public void setAppName(String ai_AppName)
@@ -783,16 +809,28 @@
 
     public EssDISKVOLUME getADiskVolume ( )
     {
-        // Returns null both when no list was set and when the list is empty, so callers cannot
-        // tell those two cases apart from the result.
+        // Only the first entry is returned; further volumes are reachable by position or
+        // through getAllDiskVolumes.
+        return getADiskVolume( 0 );
+    }
+
+
+
+
+    /**
+     * @param ai_nIndex position in the list of disk volumes, starting at 0
+     * @return Returns the disk volume at the position, or null if there is none.
+     */
+
+    public EssDISKVOLUME getADiskVolume ( int ai_nIndex )
+    {
+        // Returns null when no list was set, when the position lies outside the list and when
+        // the entry itself is null, so callers cannot tell those cases apart from the result.
         EssDISKVOLUME res = null;
 
-        if( aDiskVolume != null && aDiskVolume.length > 0 )
+        if( aDiskVolume != null && ai_nIndex >= 0 && ai_nIndex < aDiskVolume.length )
         {
-            // Only the first entry is returned; any further volumes are reachable only through
-            // getAllDiskVolumes.
-            res = aDiskVolume[0];
-
+            res = aDiskVolume[ ai_nIndex ];
         }
 
         return res;
@@ -808,7 +846,7 @@
     public EssDISKVOLUME[] getAllDiskVolumes ()
     {
         // Returns the stored array itself, so changes made to its elements by the caller alter
-        // this object's list; it may be null.
+        // this object's list until addADiskVolume replaces the array; it may be null.
         return aDiskVolume;
     }
 
